When the dashboard has no slides, because nothing is cached yet or the cached list is empty, the slider area is still switched on and takes up space with nothing in it. It should stay hidden until there is at least one slide, then appear as it does today.

setSlider reads the SLIDER_LIST string from prefs, lets Gson turn it into sliderItems, and then sets the visibility of sliderLayout and sliderContainer from useCardSlider alone. One of the two is therefore always VISIBLE, whatever the list holds. X0 calls setSlider before the fetch, so on a first launch there is probably no cached entry, and the user gets a visible slider area with no adapter behind it. An empty cached list ends the same way, except that an adapter with no items is attached.

I want the visibility to depend on two things: which slider the configuration picks, and whether there is anything to put in it. The existing null check around the adapter setup suggests moving the visibility calls inside it, but that misses the empty list. It would also leave an area showing if a later call finds the entry gone. Computing one hasSlides flag and setting both views on every call covers both directions, so the area comes back once a later setSlider finds slides.

I leave the adapter condition as a plain null check. If a full list is later replaced by an empty one, the chosen slider still receives the empty adapter and does not hold on to old slides while hidden. The comment there says only the visible slider gets an adapter, which stops being true for an empty list, so it needs rewording, as do the comments on useCardSlider and on the early call in X0.

With useCardSlider false and no SLIDER_LIST entry, sliderLayout is VISIBLE today and becomes GONE, while sliderContainer is GONE either way. A cached "[]" gives the same result. With three slides, sliderLayout is VISIBLE both before and after. A test should pin down the missing, empty and filled cases for each slider type, plus a second setSlider call after data arrives. The existing dashboard test waits for sliderItems and expects three entries; that assignment does not change.

@@ -52,8 +52,8 @@
 public class DashboardFragment extends BaseFragment implements DashboardListener, CounsellingListener {
 
     /**
-     * Read once when the fragment is created. True shows the card pager inside sliderBinding, and
-     * false shows the auto-cycling image slider.
+     * Read once when the fragment is created. True picks the card pager inside sliderBinding, and
+     * false picks the auto-cycling image slider. The picked one is shown only while it has slides.
      */
     public final boolean useCardSlider = ConfigValues.isCardTypeSlider();
     public FilterBarBinding binding;
@@ -186,7 +186,8 @@
         // With three columns below, the six items form two rows of three. categoryIcons needs at
         // least as many entries as categoryNames, or get(i) throws.
         for (int i = 0; i < categoryNames.size(); i++) dashboardItems.add(new com.appx.core.model.GridModel((String) categoryNames.get(i), (int) categoryIcons.get(i), 0, 0, i));
-        // Shows whatever slider list is already cached before the fetch below.
+        // Shows whatever slider list is already cached before the fetch below. With nothing cached
+        // the slider area stays hidden until setSlider runs again with slides.
         setSlider();
         ((RecyclerView) binding.categoryRecycler).setLayoutManager(new GridLayoutManager(W(), 3));
         ((RecyclerView)binding.categoryRecycler).addItemDecoration(new GridSpacingDecoration(3, DisplayUtils.dpToPx(this.context5, 0)));
@@ -205,14 +206,17 @@
         // typed list.
         sliderListType = new SliderListTypeToken().getType();
         // With no SLIDER_LIST entry the string is null and Gson returns null, so no adapter is set
-        // below. The visibility switches still apply.
+        // below.
         sliderItems = (List) new Gson().fromJson(prefs.getString("SLIDER_LIST", null), sliderListType);
-        ((LinearLayout) binding.sliderLayout).setVisibility(useCardSlider ? View.GONE : View.VISIBLE);
-
-        ((RelativeLayout) ((DialogTestAttemptBinding) binding.sliderBinding).sliderContainer).setVisibility(useCardSlider ? View.VISIBLE : View.GONE);
+        // A null or empty list hides both slider areas, so no blank space is left for them.
+        boolean hasSlides = sliderItems != null && !sliderItems.isEmpty();
+        ((LinearLayout) binding.sliderLayout).setVisibility(hasSlides && !useCardSlider ? View.VISIBLE : View.GONE);
+
+        ((RelativeLayout) ((DialogTestAttemptBinding) binding.sliderBinding).sliderContainer).setVisibility(hasSlides && useCardSlider ? View.VISIBLE : View.GONE);
 
         if (sliderItems != null) {
-            // Only the visible slider gets an adapter; the hidden one stays empty.
+            // Only the slider picked by useCardSlider gets an adapter. An empty list is set too, so
+            // slides from an earlier call do not linger in the hidden view.
             if (useCardSlider) {
                 CardSliderAdapter adapter = new CardSliderAdapter(sliderItems);
                 ((CardSliderViewPager) ((DialogTestAttemptBinding) binding.sliderBinding).sliderPager).setAdapter(adapter);
